Account details rows can show a stale payment label, and nothing records why. A list set twice, or appended into itself, is also hard to trace. A tap on a row that has no handler is silent too. Debug logs should show these cases.

Today `setLists` and `addLists` change the data and redraw without a word. The only log in the bind is the record's text, written under the literal tag "TAG" rather than the class's `TAG` constant. The pay-method branch sets `tv_3` only for 1 and 2. Any other value leaves a recycled holder showing the label from an earlier record, and nothing in the log says so. The click handler is attached only when `mOnItemClickListener` was set before the bind, and a row bound without one gives no sign of it. Taps are not logged either.

The activity passes `fromModel.getData()` to both `addLists` and `setLists`. Because `setLists` holds the caller's list by reference, a later `addLists` with the same object probably appends the list into itself and doubles it. A log with the size before, the count added and the new total makes that plain. For example, with three records already held and the same three passed in, it would read "appended 6 records to 3, now 6". Today that produces no output. I log in the adapter rather than in the activity because the adapter is the one place every data change goes through.

For the bind, I add an `else` branch that only logs the unknown `pay_method` and the position. It leaves `tv_3` untouched, so what the screen shows does not change, and the existing comment stays true. A record with `pay_method` 3 at position 5 today logs only its text. Afterwards it also logs "unknown pay_method 3 at position 5, tv_3 keeps its previous text". When no listener is registered, the bind logs that the row has no click handler. Inside the handler I log the position and the list size, so a stale bound position can be spotted.

`setLists(null)` must not start throwing in the log line, so that message prints "null" instead of calling `size()`. `addLists` already calls `addAll` on its argument before logging, so it fails on null the same way it does today. All new messages use the `TAG` constant, and the existing log line stays as it is. A test would check that the record counts and the label shown are unchanged and that only log output differs.

@@ -41,6 +41,8 @@
      */
     public void setLists(List<FromModel.DataBean> lists) {
         this.lists = lists;
+        Logger.d(TAG, "setLists: replaced data, now "
+                + (lists == null ? "null" : lists.size() + " records"));
         notifyDataSetChanged();
     }
 
@@ -48,7 +50,11 @@
      * New records go on the end of the current list, and every row is redrawn.
      */
     public void addLists(List<FromModel.DataBean> lists) {
+        int before = this.lists.size();
         this.lists.addAll(lists);
+        // Logging before/after sizes exposes a list that was appended into itself.
+        Logger.d(TAG, "addLists: appended " + lists.size() + " records to " + before
+                + ", now " + this.lists.size());
         notifyDataSetChanged();
     }
 
@@ -71,7 +77,9 @@
             holder.tv_3.setText("微信方式支付");
         } else if (lists.get(position).getPay_method() == 2) {
             holder.tv_3.setText("支付宝方式支付");
-
+        } else {
+            Logger.d(TAG, "onBindViewHolder: unknown pay_method " + lists.get(position).getPay_method()
+                    + " at position " + position + ", tv_3 keeps its previous text");
         }
         // The creation time is shown exactly as the model returns it, with no parsing or
         // formatting here.
@@ -84,9 +92,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.d(TAG, "onClick: position " + position + " of " + lists.size());
                     mOnItemClickListener.onClick(v, position, lists);
                 }
             });
+        } else {
+            Logger.d(TAG, "onBindViewHolder: no listener registered, row at position " + position
+                    + " has no click handler");
         }
 
     }
